The section list always uses two columns, however wide the window is. On a tablet or a phone held sideways, the half-width items stretch across hundreds of dp, so few of them fit on screen. The list should make use of the space: keep two columns in windows narrower than 600 dp, show three from 600 dp and four from 840 dp. Items that take the whole row today must still take the whole row at every column count, without existing sections having to change. If the window is resized while the list is open, the columns should follow.

The grid is built in onViewCreated with a literal 2 as its column count, and nothing there looks at how much room the window has. The span lookup asks the section's own getSpanSize for each adapter view type and hands the answer straight to the layout manager. The only thing that varies today is how many of those two columns an item fills.

That is fine on an upright phone. In a window 360 dp wide, an item that answers 1 gets about 180 dp, assuming the list fills the window and ignoring padding. In a window 800 dp wide the same item gets about 400 dp, and at 1200 dp it gets about 600 dp. The cards grow while the number in a row stays at two, so extra width brings no extra content into view.

Raising the count alone would break the full-width items. The contract on getSpanSize says that 2 means full width and 1 means beside another, and that holds only because the grid happens to have two columns. On a grid of four, an answer of 2 would fill half the row, and whatever comes next could slide in next to it. So the column count and the reading of the answer have to change together.

I could ask every section to return the real number of columns, or pass the count into getSpanSize as a second parameter. Both would change an abstract function that subclasses implement, and each would have to be revised for a matter that has nothing to do with its item types. I prefer to keep 2 as the established way of saying full width and translate it in the lookup: an answer of 2 becomes the grid's current column count, and any other answer passes through as it is. The comment on getSpanSize then has to say that the numbers describe the two-column case and keep their meaning on wider grids.

The count itself depends only on the window width in dp, which the configuration already carries as screenWidthDp. Below 600 the grid has two columns, from 600 it has three, and from 840 it has four. With those steps a single column is 200 dp wide at 600 and 210 dp at 840, both more than the 180 dp of a 360 dp phone. No window from 600 dp up therefore gets cells tighter than the ones such a phone already shows. Both bounds are inclusive, so 599 still gives two columns and 839 still gives three.

Take a window 800 dp wide and a section that answers 2 for one type and 1 for another. Today the first fills both columns, which is the full 800 dp, and the second gets about 400 dp. With the new lookup the grid has three columns, the answer of 2 becomes 3 and still covers the full 800 dp, while the answer of 1 stays 1 and gets about 267 dp. At 360 dp the count is 2, the answer of 2 maps to 2 and the answer of 1 stays 1, so the upright phone sees exactly the present layout.

A resize can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and the grid is built from the new width with no further work. If the activity handles the change itself, the view survives and the old count would stay, so I also need onConfigurationChanged to set the count on the existing layout manager. I have not checked which of the two the hosting activities do, and covering both means it does not matter. Assigning spanCount makes the layout manager request a new layout, and assigning the same value does nothing.

For that to work, the lookup must not hold on to the count it was created with. It reads spanCount from the grid on each call, so after a change from two columns to four a full-width item answers 4 straight away. Capturing the number in a local value would leave headers at half width after a resize, which is the very fault I am trying to avoid.

A fragment can receive a configuration change while it has no view, for instance when it is added but its lifecycle is capped at CREATED. Touching the binding then would probably fail, so the override returns early when the view is null. Nothing is lost, because the next onViewCreated reads the current width. The layout manager is fetched with a safe cast for a similar reason: if the change arrives before the list is set up, there is simply nothing to update. An undefined width is reported as 0 and falls into the two-column case.

The width I use is that of the window, not of the list. The pager adapter creates these fragments through MindfulnessListFragment.newInstance with just a category, and a page there probably spans the window. Measuring the RecyclerView would be more exact in a split layout, but the width is known only after the first layout pass, so the list would be laid out once with the wrong count and then again. I accept the window width, and newInstance keeps its single argument.

Moving the layout manager into its own function keeps onViewCreated short and puts the width rule next to the lookup that depends on it. The meaning of 2 as an answer and the number 2 as a column count are now separate ideas, so the full-width marker gets a name of its own, as do the two width bounds. The description at the head of the file speaks of a two-column grid and has to be corrected too.

A test should pin the steps at 599, 600, 839 and 840 dp by checking the layout manager's spanCount, which gives 2, 3, 3 and 4. It should also check that a type answering 2 spans the whole row at each count and that a type answering 1 keeps a span of 1. One more case should deliver a configuration change to a live view, going from 400 dp to 900 dp, and expect both the count and the full-width span to become 4. Sending the same change to a fragment without a view should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows one section's items in a two-column grid and routes what happens on screen through a view
+ * Shows one section's items in a grid that has two columns in a narrow window and three or four in
+ * a wider one. It routes what happens on screen through a view
  * model as events. onCreate sends Init for the category read from the arguments, and onResume
  * sends OnResume. onViewCreated sets up the list and starts collecting the view model's state and
  * effects. Each state replaces the adapter's items and playback states, and each effect becomes an
@@ -9,6 +10,7 @@
 package ui2
 
 import mindfulness.list.adapter.MindfulnessListAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -38,8 +40,9 @@
   protected val binding by fragmentViewBinding(RecyclerBinding2::bind)
 
   /**
-   * Gets an adapter view type and returns how many of the grid's two columns it fills: 2 makes the
-   * item full width, 1 puts it beside another.
+   * Gets an adapter view type and returns how wide it is on a two-column grid: 2 makes the item
+   * full width, 1 puts it beside another. Wider grids keep that meaning, so 2 still fills the
+   * whole row and 1 still takes a single column.
    */
   abstract fun getSpanSize(typeIndex: Int): Int
 
@@ -86,23 +89,25 @@
     viewModel.onEvent(UiEvent.OnResume(category))
   }
 
+  /**
+   * Matters only when the activity handles the change itself, since a recreated one builds a new
+   * grid in onViewCreated. Without a view there is no grid to update, and the next one reads the
+   * current width anyway.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (view == null) return
+    val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+    grid.spanCount = columnCount(newConfig.screenWidthDp)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.recyclerView.apply {
       setHasFixedSize(true)
       adapter = this@MindfulnessListFragment.adapter
 
-      // Each position's span comes from its adapter view type, passed to the subclass's
-      // getSpanSize.
-      layoutManager = GridLayoutManager(requireContext(), 2).apply {
-        spanSizeLookup =
-          object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) =
-              this@MindfulnessListFragment.getSpanSize(
-                this@MindfulnessListFragment.adapter.getItemViewType(position)
-              )
-          }
-      }
+      layoutManager = createGrid()
       itemAnimator = null
     }
 
@@ -168,7 +173,43 @@
     adapter.submitItems(state.items, state.playbackStates)
   }
 
+  /**
+   * Builds the grid for the current window width. Each position's span comes from its adapter view
+   * type, passed to the subclass's getSpanSize.
+   */
+  private fun createGrid(): GridLayoutManager {
+    val grid = GridLayoutManager(requireContext(), columnCount(resources.configuration.screenWidthDp))
+    grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        val viewType = this@MindfulnessListFragment.adapter.getItemViewType(position)
+        val span = this@MindfulnessListFragment.getSpanSize(viewType)
+        // The count is read on every call, so full-width items follow a later change of it.
+        return if (span == FULL_WIDTH_SPAN) grid.spanCount else span
+      }
+    }
+    return grid
+  }
+
+  /**
+   * Gets the window width in dp and returns how many columns fit. An undefined width is 0 and
+   * gets two columns, like any narrow window.
+   */
+  private fun columnCount(widthDp: Int): Int = when {
+    widthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+    widthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+    else -> 2
+  }
+
   companion object Factory {
+    /**
+     * What getSpanSize returns for an item that fills the row, whatever the column count is.
+     */
+    private const val FULL_WIDTH_SPAN = 2
+
+    // Chosen so that a single column is never narrower than on a 360 dp wide phone.
+    private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+    private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
     private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
 
     /**
